Callers cannot close the daily sign-in popup themselves, for example when the user leaves the screen or logs out. The manager also keeps the last popup, and with it the activity it was built on, for as long as the process runs. It should offer a way to close the popup and release it.

The manager is a process-wide singleton, and `baseDailySignPop` is only ever replaced. A new successful result dismisses the old popup inside a swallowed try/catch and then assigns a new `BaseDailySignPop`. Nothing ever closes it on request or sets the field back to null. The popup is constructed with an activity, so after the user closes it, the singleton probably still keeps that activity reachable until the next popup replaces it. Outside code cannot do anything about this, because the field is private and no method touches it.

I want a small public method that closes the popup if it is showing and then drops the reference. I am not adding a listener or tying the popup to an activity's lifecycle. A plain method is enough for a caller leaving a screen or switching accounts, and it needs no new imports or types. The dismiss call goes inside a try/catch that swallows the exception, the same way `onNext` already treats dismissal. A popup whose window is already gone then cannot make the method throw.

Clearing the field has one visible effect in `showDailySign`. When `baseDailySignPop` is null, a checked call goes through the stored-date comparison. Take a popup shown today, with "daily_sign_time" holding today's yyyyMMdd. Under the present lines, a checked call made while the popup is still up skips the date check and refetches. After the new method runs, the same checked call finds the field null, reads the stored date, sees that it equals `timeStr`, and returns without a request. An unchecked call refetches in both cases, as it does today. The stored date is left as it is, so calling the method never makes the popup appear again that day.

In the edge cases, calling the method when no popup was ever shown just returns. Calling it twice is harmless. A request that is already in flight is not cancelled, so its result can still show a popup after a dismiss. The existing `activity.isFinishing()` check in `onNext` still covers the case where the caller's activity has closed. The field comment no longer holds true, so I am rewording it. A test should check that the method closes a showing popup and that a later checked call on the same day makes no request.

@@ -34,8 +34,8 @@
      */
     private static DailySignManager dailySignManager = new DailySignManager();
     /**
-     * Holds the popup currently or last shown; a new successful result dismisses it before showing
-     * its replacement.
+     * Holds the popup currently or last shown, or null before the first one and after
+     * dismissDailySign; a new successful result dismisses it before showing its replacement.
      */
     private BaseDailySignPop baseDailySignPop;
 
@@ -70,6 +70,23 @@
         }
         getDailySignData(activity, isCheckSignTime, timeStr);
 
+    }
+
+    /**
+     * 关闭当前显示的每日签到弹窗
+     * Closes the popup if it is on screen and drops the held reference; the stored date is kept,
+     * so a later checked call on the same day still shows nothing.
+     */
+    public void dismissDailySign() {
+        if (baseDailySignPop == null) {
+            return;
+        }
+        try {
+            if (baseDailySignPop.isShowing()) {
+                baseDailySignPop.dismiss();
+            }
+        }catch (Exception e){}
+        baseDailySignPop = null;
     }
 
 
